The settings page has no way to go back to the default values. Once a user has changed several preferences, the only way back is to remember each default and set it again by hand, or to clear the app's data, which also wipes things that are not settings. The page should offer a restore-defaults action in its toolbar, guarded by a confirmation. It should reset every item shown on the page and leave any other stored values alone. The main screen must then treat the reset like any other change, so the editor picks up the defaults.

Today the activity inflates its layout, installs the toolbar as the support action bar with an up arrow, and sets `settingsLoaded`. The nested `SettingsFragment` fills the page from `R.xml.preferences`. While it does that, it unregisters `settings.preferenceListener` from `settings.preferences`, so the defaults the items store for unsaved keys do not raise change notices. Then it registers the listener again. The only handled menu item is `android.R.id.home`, which finishes the activity. Nothing can undo a change except changing the item back by hand.

The fragment's onCreate already shows how defaults get stored. When an item is inflated and its key has no saved value, the item writes its XML default. So restoring defaults does not need a separate table of default values. I only need to drop the saved value of each item's key and inflate the page again. Each item then finds nothing saved and stores its default, exactly as on the first visit. I can wrap that second inflation in the same unregister and register pair, so the reset behaves like the first load and does not fire one notice per key.

I will not call `clear()` on the preferences. `settings.preferences` is probably the same shared-preferences file the page writes to, since the listener is registered on it. That file probably also holds values that are not items on this page, such as the analytics opt-in `EditorSettings` exposes as `firebaseOptin`, and wiping those would change behaviour the user never asked to reset. Instead I walk the current preference screen. I recurse into every `PreferenceGroup`, so categories and nested screens are covered, and call `editor.remove` for each item that `hasKey()`. Groups themselves are not persisted, so they are only walked into. One editor collects all removals and one `apply()` writes them. `apply()` updates the in-memory map at once, so the following inflation already sees the keys as missing.

For the page itself I call `getPreferenceScreen().removeAll()` and then `addPreferencesFromResource(R.xml.preferences)` again. Because the root screen object stays the same, the new items are merged into it. Adding them notifies the screen's adapter, so the list redraws with the default values. The alternative is to replace the whole fragment through the activity. That would need the container id from `activity_settings`, which I would still have to check. Keeping everything inside the fragment avoids that.

The action lives in the fragment too. `setHasOptionsMenu(true)` at the end of onCreate lets the fragment add one item in `onCreateOptionsMenu`, with an id held in a private constant based on `Menu.FIRST`. The activity's `onOptionsItemSelected` already hands every id other than home to `super`, so the framework passes the click on to the fragment. The activity code needs no change, and its comment that only the up arrow is handled there stays true. A reset is destructive, so selecting the item opens an `AlertDialog` from appcompat, which the activity's theme supports. The dialog uses the platform's `android.R.string.ok` and `cancel` labels. Only the positive button runs the reset.

Since the listener is off while the keys are removed and the defaults are written, `SettingsChangeListener` will not set `settingsChanged` for these writes. MainActivity reloads only when `settingsLoaded && settingsChanged`. So the reset sets `settingsChanged = true` itself, once, after the listener is back. Otherwise the editor would keep running with the old values until the next ordinary change. The reload in MainActivity probably reads the preferences again, which still has to be checked. The comment at the top of the file says only SettingsChangeListener sets `settingsChanged`, so it has to mention the reset as well. The fragment's doc comment should also say that the page can be restored.

Take an item whose XML default is true, currently saved as false. Under the present code it stays false until the user flips it, and `settingsChanged` only becomes true through the listener. With the reset confirmed, its key is removed, and re-inflation finds nothing saved and stores true. The listener stays silent, and `settingsChanged` is true when the user goes back. A key stored in the same file but not declared on the page keeps its value, because the walk never reaches it. An item with no XML default keeps no saved value after the reset. Whatever reads it falls back to its own default, which is the same state as on a fresh install. If the user picks cancel, nothing is written and `settingsChanged` keeps whatever value it had.

Edge cases are small. A page with nested groups is handled by the recursion. An item without a key writes nothing, and `hasKey()` skips it. Choosing the reset twice simply removes and rewrites the same defaults again. The up arrow is untouched and still finishes the activity.

A test next to the existing checks on `settingsChanged` in `SettingsTest` should start the activity through the `ActivityController`. It should save a non-default value for one item and one unrelated key, run the reset, and assert three things: the item holds its default again, the unrelated key is unchanged, and `settingsChanged` is true. A second case should cancel the dialog and assert that nothing changed.

@@ -1,14 +1,22 @@
 /*
  * Hosts the preferences screen. The activity sets up a toolbar with an up arrow that finishes it,
  * and the nested fragment fills the screen from preferences.xml. The static flags are shared with
- * other classes: onCreate sets settingsLoaded and SettingsChangeListener sets settingsChanged.
+ * other classes: onCreate sets settingsLoaded, and settingsChanged is set by SettingsChangeListener
+ * and by the fragment's restore-defaults toolbar action, whose writes the listener does not see.
  */
 package com.bridania.oldschooleditor;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,10 +78,13 @@
 
     /**
      * Shows the items of preferences.xml. The change listener is off while the items store their
-     * defaults for keys not yet saved, so those first writes show no change notices.
+     * defaults for keys not yet saved, so those first writes show no change notices. A toolbar
+     * action restores every item on the page to its default after a confirmation.
      */
     public static class SettingsFragment extends PreferenceFragment
     {
+        private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -82,6 +93,67 @@
             settings.preferences.unregisterOnSharedPreferenceChangeListener(settings.preferenceListener);
             addPreferencesFromResource(R.xml.preferences);
             settings.preferences.registerOnSharedPreferenceChangeListener(settings.preferenceListener);
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+        {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+            if (item.getItemId() != MENU_RESTORE_DEFAULTS)
+            {
+                return super.onOptionsItemSelected(item);
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Restore defaults")
+                    .setMessage("Reset every setting on this page to its default value?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            restoreDefaults();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Drops the saved value of every item on this page and loads the page again, so each item
+         * stores its default. Keys that are not on this page keep their values.
+         */
+        private void restoreDefaults()
+        {
+            EditorSettings settings = EditorSettings.getInstance(getActivity().getApplicationContext());
+            settings.preferences.unregisterOnSharedPreferenceChangeListener(settings.preferenceListener);
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            removeKeys(getPreferenceScreen(), editor);
+            editor.apply();
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.preferences);
+            settings.preferences.registerOnSharedPreferenceChangeListener(settings.preferenceListener);
+            settingsChanged = true;
+        }
+
+        private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor)
+        {
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+            {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup)
+                    removeKeys((PreferenceGroup) preference, editor);
+                else if (preference.hasKey())
+                    editor.remove(preference.getKey());
+            }
         }
     }
 }
